When the audit-button check cannot be parsed, the caller learns almost nothing. A reply with no JSON object in it, or a null reply, fails while the text is being cut, and the result comes back with an empty list and no message at all. A reply that lacks respMessage ends the same way. A row without AuditButtonDisplay only prints a generic "no value" trace that does not say which row failed. Failures should leave a readable respMessage whenever the server gave none, and the logged error should name the row at fault. Successful replies must parse exactly as they do now.

Today `results` cuts the reply from the first "{" to the last "}" and hands that text to `JSONObject`. It then reads `respMessage` and walks `respResult`, taking `AuditButtonDisplay` from each row. Any failure goes to the single catch, which prints the stack trace and attaches an empty list. Only the list tells the caller that something went wrong. `respMessage` is set only if the parse got as far as reading it, so every early failure leaves the entity with no message.

The earliest failure is the cut itself. If `val` holds no "{", `indexOf` returns -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The same happens when the only "}" comes two or more places before the first "{". A null `val` throws a `NullPointerException` at the same spot. None of these is really a parse problem. The reply simply is not JSON, for example an HTML error page from a proxy. They deserve their own message rather than a trace of an index error.

So I compute `start` and `end` first. If `val` is null, `start` is negative or `end` is smaller than `start`, I set a message saying the reply holds no JSON object, attach the same empty list the catch would attach, and return. The caller still gets an empty list as before. The difference is that `respMessage` now explains why. I leave the content of `val` out of the message, because an error page can be long and the message may end up in front of a user.

For failures after the cut I keep the server's message in a local `respMessage`, declared before the try and filled from `getString`. In the catch, if that local is still null, I set `respMessage` to a failure text that carries `e.getMessage()`. If the server's message was already read, I keep it, as the existing comment promises. Using a local avoids calling a getter whose existence on the entity I would otherwise have to assume. Overwriting a message the server did send would make this worse, since that text is probably what the screen shows.

For rows, I check `DATA.has("AuditButtonDisplay")` before reading it. If the key is missing I throw a `JSONException` whose text names the index and the key. The parse still fails as a whole and ends in the catch with an empty list. That keeps today's all-or-nothing result, which callers may rely on. Silently skipping bad rows would change what the list contains, which is not the aim. The old comment says that `getString` throws for a missing key. That is no longer where the throw happens, so I rewrite it. `JSONException` needs an import from `org.json`, the package the file already uses.

Two inputs show the difference. For `<html>502</html>`, the current code throws inside `substring` and returns an empty list with no `respMessage`. The new code returns an empty list whose `respMessage` says the reply holds no JSON object, and prints no trace.

For `{"respMessage":"成功","respResult":[{"Other":"1"}]}`, both versions return an empty list with `respMessage` "成功". The printed error now reads `respResult[0] 缺少 AuditButtonDisplay` instead of the library's generic wording. For `{"respResult":[]}`, `getString("respMessage")` throws in both versions. Today the message stays unset. Now it becomes the failure text followed by the library's own reason.

Cases that must not move are the normal reply, whose rows and message come out the same, and an empty `respResult` array. In that case the server's message is set and the entity's `respResult` is left at its default, because that branch never reaches the catch. A first element equal to "{}" behaves the same way and is untouched.

A test should pin four things. A non-JSON reply and a null reply each give an empty list plus the new message. A missing `respMessage` gives the failure text. A row without the key keeps the server's message and yields an empty list. A well-formed reply with two rows should keep both flags in order.

@@ -15,6 +15,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +39,21 @@
     public BaseResultEntity<ZDYBD_PanDuan_ShenHeZi_XianShi> results(String val) {
         List<ZDYBD_PanDuan_ShenHeZi_XianShi> contentList=new ArrayList<ZDYBD_PanDuan_ShenHeZi_XianShi>();
         ZDYBD_PanDuan_ShenHeZi_XianShi mConsignee=new ZDYBD_PanDuan_ShenHeZi_XianShi();
+        String respMessage=null;
         try {
-            // Cuts the reply from the first "{" to the last "}" inclusive. A reply with no "{"
-            // throws into the catch.
-            String jsonString=val.substring(val.indexOf("{"),val.lastIndexOf("}")+1);
+            // Cuts the reply from the first "{" to the last "}" inclusive. A reply that is null
+            // or holds no such pair gets an empty list and a message saying so.
+            int start=val==null?-1:val.indexOf("{");
+            int end=val==null?-1:val.lastIndexOf("}");
+            if (start<0||end<start){
+                mConsignee.setRespMessage("审核按钮显示返回内容中没有JSON对象");
+                mConsignee.setRespResult(new ArrayList<ZDYBD_PanDuan_ShenHeZi_XianShi>());
+                return mConsignee;
+            }
+            String jsonString=val.substring(start,end+1);
             JSONObject jsonObject=new JSONObject(jsonString);
-            mConsignee.setRespMessage(jsonObject.getString("respMessage"));//返回信息
+            respMessage=jsonObject.getString("respMessage");
+            mConsignee.setRespMessage(respMessage);//返回信息
             JSONArray data=jsonObject.getJSONArray("respResult");
             if (data.length()>0){
                 // Skipped when the array is empty or its first element equals the string "{}".
@@ -52,8 +62,11 @@
                         JSONObject DATA=data.getJSONObject(i);
                         ZDYBD_PanDuan_ShenHeZi_XianShi consignee=new ZDYBD_PanDuan_ShenHeZi_XianShi();
                         // The flag stays a string exactly as the server sent it. A row without
-                        // AuditButtonDisplay makes getString throw, and the catch replaces the
-                        // list.
+                        // AuditButtonDisplay throws an exception naming the row, and the catch
+                        // replaces the list.
+                        if (!DATA.has("AuditButtonDisplay")){
+                            throw new JSONException("respResult["+i+"] 缺少 AuditButtonDisplay");
+                        }
                         consignee.setAuditButtonDisplay(DATA.getString("AuditButtonDisplay"));//审核按钮显示
                         contentList.add(consignee);
                     }
@@ -64,7 +77,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure an empty list is attached, and respMessage keeps any value already read.
+            // On failure an empty list is attached. respMessage keeps any value already read;
+            // otherwise it describes the failure.
+            if (respMessage==null){
+                mConsignee.setRespMessage("审核按钮显示结果解析失败: "+e.getMessage());
+            }
             mConsignee.setRespResult(new ArrayList<ZDYBD_PanDuan_ShenHeZi_XianShi>());
         }
         return mConsignee;
